Choosing a city by typing its name is needlessly awkward. If I type the full, exact name of a city (say "Hangzhou") and press the search button, I only get the "please choose a city" toast, because the button insists on the "province-city" form that only a tapped search result has. The screen already knows every city and its province, so a typed name that exactly matches a known city should be accepted and sent like a picked result. Unknown names, or names typed before the city list has loaded, should still get the toast.

The search button in onClick reads tv_place and shows the toast unless the text is non-empty and contains "-". A "-" only appears when the text came from tapping a row in search_list, because getSearchCities builds each row as province + "-" + city. So typing a complete city name and pressing search is always refused, even when the name matches a city exactly. Meanwhile cityList, filled by getAllCities, holds every city with its province, and the GPS branch of onClick already uses it to turn a bare city name into "province-city".

The cause is that the button treats "-" as the only proof of a valid choice, with no fallback to the data the screen already holds. The fix is to resolve text without a "-" against cityList before that check runs. If a match is found, the text becomes province + "-" + city and goes down the existing send path unchanged. Both receivers keep getting what = 3 with the same "province-city" shape as before.

The GPS branch already does this lookup inline with a for loop that keeps the last match. Rather than copying that loop into the search branch, I move it into a small private findProvince(String) placed just before onClick. It returns the matching province, or null when nothing matches, including before cityList has loaded. The button needs null to tell "no match" apart from a match. The GPS branch turns null back into "", so it still sends "-" plus the city when the name is unknown, as its comment says.

I considered calling getSearchCities from the button, or taking the first search result. That would add another network round trip, and the fuzzy matching would guess. An exact match against the loaded list is predictable and free, and it is the same rule the GPS row already follows.

On edge cases, I only try the lookup when the text has no "-" and is not blank after trimming. The name is trimmed for the lookup and for the completed string, so "  Hangzhou " still matches. Text that already contains "-" is left exactly as it is, untrimmed, so a tapped result behaves as before. If nothing matches, place keeps its original value and the existing condition shows the same toast. Nothing else in the flow changes: the isSearch handling and the finish call stay as they are.

Two examples, assuming cityList holds Hangzhou with province Zhejiang. Typing "Hangzhou" and pressing search shows the toast today. With the change, findProvince returns "Zhejiang", place becomes "Zhejiang-Hangzhou", the message goes to EventListActivity.handler or CircleFragment.handler depending on mEventCityList, and the activity finishes. Typing "Foo" shows the toast both today and after the change. So does "Hangzhou" typed while the list is still loading, because findProvince returns null on the empty list.

The comments need updating. The one above the button check says plain typed text only shows a toast, which becomes false, so it will say that only unknown names, or names typed before the list loads, get the toast. The class header gains a sentence saying the button also accepts a bare city name. The GPS comment moves to the null fallback, and the last-match rule is now documented on findProvince.

A test should check four things. An exact loaded name produces "province-city" with what = 3. Padded input is trimmed. An unknown name and an empty list both keep the toast and send nothing. Text that already contains "-" is sent unchanged. For the GPS row, a known city gives "province-city" and an unknown one gives "-" plus the city.

@@ -5,7 +5,8 @@
  * loading all cities, reads the intent extras, wires the search box and starts locating. The
  * isSearch flag makes the text set by tapping a search result skip one search. The extra
  * "eventCityList" chooses whether EventListActivity.handler or CircleFragment.handler receives the
- * result, and the activity then finishes.
+ * result, and the activity then finishes. The search button also accepts a bare city name that
+ * exactly matches a loaded city, completing it to "province-city" before sending.
  */
 package com.android.cheyou.act;
 
@@ -287,6 +288,20 @@
 
     }
 
+    /**
+     * Returns the province of the loaded city whose name equals cityName, keeping the last match
+     * when several share the name, or null when none matches or the list has not loaded.
+     */
+    private String findProvince(String cityName){
+        String province=null;
+        for (CityBean.DataBean city : cityList) {
+            if (city.getCity().equals(cityName)) {
+                province = city.getProvince();
+            }
+        }
+        return province;
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh Message for each click, so a message already handed to a handler is never
@@ -296,8 +311,21 @@
         {
             case R.id.btn_search:
                 String place=tv_place.getText().toString();
+                // Text without "-" is tried as a bare city name: if it matches a loaded city
+                // (ignoring surrounding spaces), it is completed to "province-city" like a chosen
+                // search result.
+                if(!place.contains("-")&&!place.trim().isEmpty())
+                {
+                    String typedCity=place.trim();
+                    String typedProvince=findProvince(typedCity);
+                    if(typedProvince!=null)
+                    {
+                        place=typedProvince+"-"+typedCity;
+                    }
+                }
                 // Requires non-empty text containing "-", the shape of a chosen search result.
-                // Plain typed text such as "city" only shows a toast.
+                // Plain typed text that matches no loaded city, or is typed before the list has
+                // loaded, only shows a toast.
                 if(tv_place.getText()==null||place.equals("")||place.length()==0||!place.contains("-"))
                 {
                     Toast.makeText(activity, "请选择您要搜索的城市!", Toast.LENGTH_SHORT).show();
@@ -323,14 +351,11 @@
                     // The province is the located city's own, from the loaded city list, so the
                     // message keeps the "province-city" shape the receivers get from the search
                     // path.
-                    String province = "";
-                    // The loop keeps the last match. If no loaded city has this name, including
-                    // when the list has not loaded, province stays "" and obj becomes "-" plus the
-                    // city.
-                    for (CityBean.DataBean city : cityList) {
-                        if (city.getCity().equals(gpsStr)) {
-                            province = city.getProvince();
-                        }
+                    String province = findProvince(gpsStr);
+                    // If no loaded city has this name, including when the list has not loaded,
+                    // province falls back to "" and obj becomes "-" plus the city.
+                    if (province == null) {
+                        province = "";
                     }
                     message.obj = province + "-" + gpsStr;
                     if ("eventCityList".equals(mEventCityList)) {
